In HotelListModel, the order in which a row is read back from a Parcel is spelled out inside the anonymous CREATOR, where every line repeats a local variable. The matching write order is a separate method of the model itself. The two lists must agree value for value, and nothing but comments ties them together. Please tidy this so the model owns both halves, they sit side by side, and CREATOR is a trivial factory. The parceled values, their order and the defaults on the receiving side must not change, and new HotelListModel() must keep working for existing callers.

The model has two halves that describe one layout. writeToParcel puts twelve values into the Parcel, starting with hotelId and ending with phone, and createFromParcel takes twelve values out in the same sequence. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. That makes the two sequences a single piece of knowledge written twice, and they have to change together.

Today the second copy is in an awkward spot. It lives in an anonymous Creator, below newArray and one level deeper than the rest of the model. It also works on the object from outside: it creates an empty HotelListModel, assigns through a local called hotelListModel on all twelve lines, and returns it. The local adds nothing but noise, and it makes a line-by-line comparison with the write side harder than it should be.

The comments show the strain as well. The one above the coordinates speaks of "the reader at the matching position" and warns that both sides must change together, but the maintainer still has to go and find that reader. The trailing comment on writeToParcel talks about matching the order designed in the object, which is easy to take as declaration order. The coordinates contradict that reading, since latitude is written before longitude and the neighbouring comment says this reverses the declarations.

I want the model to read itself. A private constructor that takes a Parcel, placed directly after writeToParcel, lets each assignment name the field plainly, so hotelId = parcel.readInt() stands a few lines under parcel.writeInt(hotelId). createFromParcel then shrinks to one return statement, and CREATOR goes back to being a factory that knows nothing about the layout.

There are alternatives. A private instance method that fills an existing object would avoid declaring a second constructor, but it would still need the create, fill and return steps in CREATOR, and it would allow a half-filled object to be refilled later. Driving both directions from one table of fields would remove the duplication entirely, but for twelve values of three types it needs reflection or a set of small accessor objects, which is heavier than the problem. Keeping two plain lists next to each other is the proportionate step.

One consequence matters: once a class declares any constructor, Java no longer supplies the implicit empty one. The hotel list adapter calls new HotelListModel() and then sets isLoading to 1 on the result, and it sits in another package. So the empty constructor has to be written out, and it has to be public, as the implicit one is for a public class. The file header says Gson fills the row from JSON, and it can go on using that same constructor. The Parcel constructor can stay private, because CREATOR is nested in the class and may call it.

The layout itself must not move. It would be tempting to put longitude first while I am here, to match the declarations, but that is a change of format with no gain, and a mistake in it would be silent. Both coordinates are strings, so swapping them on one side only would raise no error and simply give a hotel the wrong position. I keep latitude first on both sides and have the comment point at the constructor below.

Take a row with hotelId 7, score "4.5", latitude "31.2", longitude "121.4" and lowestPrice 288. The present writer emits 7 first, and later "4.5", "31.2", "121.4" and 288 in a run. The present createFromParcel reads an int into hotelId, then reaches score, latitude, longitude and lowestPrice in that same run, so the copy holds the same five values. With the constructor, the reads happen in the identical sequence and land in the identical fields, so the copy again has latitude "31.2" and longitude "121.4".

The second case is a row that carries something outside the twelve values, such as one with isLoading 1 and a tag of "new". Neither is written, so the present code returns a copy with isLoading 0 and tag null. In the new form, field initialisers still run before the body of the Parcel constructor, so isLoading is set to 0 by its own declaration and tag keeps the null that any unassigned reference field has. The result is the same, and I do not use this occasion to add fields to the Parcel, since that would be a different decision.

Null strings need no special care. The write side calls writeString on fields such as phone without a check, and readString gives null back for a null that was written. The same calls remain, so a hotel without a phone number behaves as it does now. The error behaviour of a malformed Parcel is also untouched, because the reads are the same calls in the same order; only the method that holds them differs.

Some comments become stale or misleading with the move, and I want them right. The header says createFromParcel reads the twelve values, which would only be indirectly true, so it should name the constructor. The note on isLoading should do the same. The remark that the reading order equals the writing order belongs with the reads, so it travels with them, and the one on writeToParcel should say plainly that its order must equal the reading order in the constructor below.

A test should pin the round trip: fill all twelve parceled fields with distinct values, write to a Parcel, reset the position to zero, call CREATOR.createFromParcel and compare each field. Distinct values matter most for neighbours of the same type, such as commentGood with commentTotal and latitude with longitude, because a swap there compiles and runs. The same test can set isLoading to 1 and starRatedName to some text and expect 0 and null back. It needs a real or simulated Android Parcel, so it probably belongs with device or emulator tests. It should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a hotel list. Gson fills it from JSON, and it is flattened into a Parcel so it
- * can travel inside an Intent. writeToParcel writes twelve values and createFromParcel reads the
- * same twelve in the same order. As a result, tag, hotelIdTc, starRatedName, starRatedId,
- * allRoomTypeCount and isLoading come back at their defaults on the receiving side.
+ * can travel inside an Intent. writeToParcel writes twelve values and the Parcel constructor right
+ * below it reads the same twelve in the same order; CREATOR only calls that constructor. As a
+ * result, tag, hotelIdTc, starRatedName, starRatedId, allRoomTypeCount and isLoading come back at
+ * their defaults on the receiving side.
  */
 package com.quaritia.android.business.hotel;
 
@@ -93,9 +94,16 @@
 
     /**
      * isLoading has no Gson annotations and is not parceled, so it starts at 0 on every copy built
-     * by createFromParcel.
+     * by the Parcel constructor.
      */
     public int isLoading=0;
+
+    /**
+     * Creates an empty row whose public fields are filled in afterwards, by Gson or by hand. It has
+     * to be declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public HotelListModel() {
+    }
 
 
 
@@ -106,7 +114,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {  //按照顺序写入数据 需要注意的是这里写入的时候和需要转换的对象里面设计的顺序一致
+    public void writeToParcel(Parcel parcel, int i) {  //按照顺序写入数据 需要注意的是写入的顺序必须和下面构造方法中读取的顺序一致
         parcel.writeInt(hotelId);
         parcel.writeString(hotelName);
         parcel.writeString(imageUrl);
@@ -114,15 +122,36 @@
         parcel.writeInt(commentGood);
         parcel.writeInt(commentTotal);
         parcel.writeString(score);
-        // latitude is written before longitude, the reverse of their declaration order. The reader
-        // at the matching position keeps the same latitude-then-longitude order, and both sides
-        // must change together.
+        // latitude is written before longitude, the reverse of their declaration order. The Parcel
+        // constructor below keeps the same latitude-then-longitude order, and both sides must
+        // change together.
         parcel.writeString(latitude);
         parcel.writeString(longitude);
         parcel.writeFloat(lowestPrice);
         parcel.writeInt(cityId);
         parcel.writeString(phone);
     }
+
+    /**
+     * Rebuilds a row from a Parcel filled by writeToParcel. The reads mirror the writes above one
+     * for one; a Parcel holds no field names, so the position alone decides which field a value
+     * belongs to. Fields that are not parceled keep their defaults.
+     */
+    private HotelListModel(Parcel parcel) { //读入数据的顺序和写出数据的顺序一致
+        hotelId = parcel.readInt();
+        hotelName = parcel.readString();
+        imageUrl = parcel.readString();
+        address = parcel.readString();
+        commentGood = parcel.readInt();
+        commentTotal = parcel.readInt();
+        score = parcel.readString();
+        latitude = parcel.readString();
+        longitude = parcel.readString();
+        lowestPrice = parcel.readFloat();
+        cityId = parcel.readInt();
+        phone = parcel.readString();
+    }
+
     //再声明一个参照属性
     public static final Creator<HotelListModel> CREATOR = new Creator<HotelListModel>() { //该参照属性为public final static 类的对象，对象名为CREATOR，这也是它自身要实现的接口测一个功能（实现Parcelable的Java类必须要实现Parcelable.Creator接口，否则在解析的时候会报错）
         @Override
@@ -133,21 +162,8 @@
         }
 
         @Override
-        public HotelListModel createFromParcel(Parcel parcel) { //读入数据的顺序和写出数据的顺序一致
-            HotelListModel hotelListModel = new HotelListModel();
-            hotelListModel.hotelId = parcel.readInt();
-            hotelListModel.hotelName = parcel.readString();
-            hotelListModel.imageUrl = parcel.readString();
-            hotelListModel.address = parcel.readString();
-            hotelListModel.commentGood = parcel.readInt();
-            hotelListModel.commentTotal = parcel.readInt();
-            hotelListModel.score = parcel.readString();
-            hotelListModel.latitude = parcel.readString();
-            hotelListModel.longitude = parcel.readString();
-            hotelListModel.lowestPrice = parcel.readFloat();
-            hotelListModel.cityId = parcel.readInt();
-            hotelListModel.phone = parcel.readString();
-            return hotelListModel;
+        public HotelListModel createFromParcel(Parcel parcel) {
+            return new HotelListModel(parcel);
         }
     };
 }
